When the surat list is refreshed, a row whose ayat count or Arabic name has changed counts as unchanged, so it can go on showing the old text. When the name or translation changes, the whole row is filled in again and its play click listener is replaced, even if only one text differs.

A refresh should notice a change in any text the row shows, and rewrite only the texts that differ, leaving the rest of the row and its play listener alone. Rows shown for the first time, and updates that carry no usable detail, must still be filled in completely.

The gap starts in hasSameContentAs. For another SuratItem it compares surat.name and surat.translation and nothing else. But bind also writes surat.arabicName into suratNameArabicTextView, and it passes surat.ayatCount to getQuantityString twice, once to choose the plural form and once as a format argument. So two of the values on screen have no part in the comparison. The KDoc above the method admits this, which makes it a known limitation and not a hidden one.

A concrete case shows the effect. Take a row with number 1, translation "The Opening" and ayatCount 6, and a refreshed Surat that is equal except that ayatCount is 7. Both names and both translations match, so hasSameContentAs returns true today. The diff then has no reason to update the row, and the subtitle keeps the count 6 until something else causes the row to be bound again. A corrected arabicName with the other fields equal is missed in the same way.

The second weakness is how coarse an update is. hasSameContentAs gives only a yes or no answer, so when the name goes from "Al-Fatiha" to "Al-Fatihah", nothing records that the name alone differs. The row then goes through the whole of bind. That formats the subtitle again, sets the typeface again and gives playShadowButton a new SuratListClickListener. If that listener keeps any state of its own, which I would still have to check, a small text correction throws it away.

These two problems belong together. Adding ayatCount and arabicName to the comparison alone would fix the stale text, but it would also make more refreshes lead to a full rebind. Groupie already has the means to avoid that: an Item can return a change payload, and BindableItem has a bind overload that receives the payloads. Using both keeps the change inside this class and needs no new library.

I want a single place that knows which shown texts differ between two Surat values. changedTexts compares the new Surat with the current one and returns a set of ShownText values. hasSameContentAs becomes a check that this set is empty, and getChangePayload wraps the same set. If each method had its own list of fields, the two could drift apart, and a row could then be reported as changed with a payload that names nothing.

ShownText describes views, not fields of Surat. There are three values: NAME, INFO and ARABIC_NAME. The subtitle is built from both translation and ayatCount, so a change in either gives INFO. One value per field would format the subtitle twice when both change, for no benefit.

The number needs no value in ShownText. isSameAs already uses surat.number as the identity key, so two rows that the diff has matched always have the same number. The full bind still writes suratNumberTextView itself. changedTexts ignores the number, just as the present comparison does, so calling hasSameContentAs directly on two rows with different numbers still does not take the number into account.

The full bind and the partial bind should not each have their own copy of the code that sets the texts. I move the three assignments into bindText, which takes the binding and one ShownText. The full bind goes through every ShownText value and the partial bind goes through the changed ones. The order in the full bind stays name, subtitle, Arabic name, and the plural arguments remain the translation first and the count second. The typeface assignment stays in the full bind, because it is always UTSMANI and does not depend on the Surat.

With the first example, the new code finds equal names and equal Arabic names but the counts 6 and 7, so changedTexts returns only INFO. hasSameContentAs returns false, getChangePayload returns a ShownTextChange holding INFO, and the partial bind sets suratInfoTextView from the new Surat. With the "Al-Fatihah" example the set holds only NAME, and suratNameTextView is the only view written. In both cases the listener on playShadowButton is left in place.

Keeping the listener is safe as far as its construction goes. SuratListClickListener receives only the binding, and a bind with payloads runs on the binding that already carries that listener. I would still check that its constructor does not copy a text out of the views, because such a copy would go stale after a partial bind. The comment beside setOnClickListener says that a listener is created on every bind, which will no longer be true, so it has to speak of the full bind.

The payload list needs some care. RecyclerView passes an empty list when a row is bound from scratch, and it may drop payloads for a row that is not attached, so an empty list must lead to the full bind. It can also merge several updates into one bind, for example one that changed the name and a later one that changed the subtitle. The texts of all payloads therefore have to be combined, since reading only the first or the last would leave one view stale. Every text is read from the current surat, so the order of the payloads does not matter.

A payload of another type tells this row nothing about which text changed. If one appears anywhere in the list, I fall back to the full bind and ignore the rest, because too much work is better than a stale view. ShownTextChange is a private class of its own, and not a bare set, so that the type check is exact. For an item that is not a SuratItem, getChangePayload defers to the superclass, as isSameAs already does, and hasSameContentAs keeps returning false.

Nothing has to change for callers. SuratListViewModel builds each row as SuratItem(it), and both SuratListCallback and SuratListListener branch on is SuratItem; the constructor and the type stay as they are. The visible difference is that refreshes now pick up ayatCount and arabicName, and that a small change no longer rebinds the whole row. The header comment and the KDoc both describe the narrow comparison, so they must be corrected too.

Tests should pin the comparison first: for a fixed number, changing each of name, translation, ayatCount and arabicName in turn makes hasSameContentAs false, and an equal Surat keeps it true with a null payload. Then, on an inflated row, a bind with the payload from an ayatCount change should alter the subtitle and leave a marker text placed in the name view untouched. Two payloads in one list should update both of their views. An empty list, and a list that includes a foreign payload, should each overwrite every marker.

@@ -4,7 +4,8 @@
  * the name, a plural-aware subtitle and the Arabic name in the UTSMANI typeface, then attaches a
  * click listener to the shadow play button. For list diffing, isSameAs treats rows as the same
  * item when their surat numbers match. hasSameContentAs then decides whether that row's shown text
- * changed, using only the name and translation.
+ * changed, and getChangePayload names the texts that did, so that the bind taking payloads rewrites
+ * only those views.
  */
 package com.zenvavio.quran.scene.home.suratlist
 
@@ -21,6 +22,7 @@
 import com.xwray.groupie.viewbinding.BindableItem
 import com.zenvavio.prayertime.databinding.ItemSuratBinding
 import typefaces.ArabicTypefaces
+import java.util.EnumSet
 import java.util.Locale
 
 class SuratItem(val surat: Surat) : BindableItem<ItemSuratBinding>() {
@@ -78,23 +80,56 @@
     // Formatting with the default locale lets the digits follow that locale's zero digit instead
     // of always being ASCII.
     viewBinding.suratNumberTextView.text = String.format(Locale.getDefault(), "%d", surat.number)
-    viewBinding.suratNameTextView.text = surat.name
-    // The plural form is picked by ayatCount. The format arguments are the translation first and
-    // the count second, so the plural strings must use them in that order.
-    viewBinding.suratInfoTextView.text =
-      viewBinding.root.context.resources.getQuantityString(
-        R.plurals.surat_list_subtitle,
-        surat.ayatCount,
-        surat.translation,
-        surat.ayatCount,
-      )
-    viewBinding.suratNameArabicTextView.text = surat.arabicName
+    // ShownText covers every text except the number, which is the row's identity and so cannot
+    // differ between two rows that isSameAs matches.
+    ShownText.values().forEach { bindText(viewBinding, it) }
     viewBinding.suratNameArabicTextView.typeface =
       ArabicTypefaces.getTypeface(viewBinding.root.context, ArabicType.UTSMANI)
 
-    // A new listener is created on every bind and holds this binding, so it acts on the row's
-    // current views after recycling.
+    // A new listener is created on every full bind and holds this binding, so it acts on the row's
+    // current views after recycling. A partial bind reuses the binding and keeps its listener.
     viewBinding.playShadowButton.setOnClickListener(SuratListClickListener(viewBinding))
+  }
+
+  override fun bind(viewBinding: ItemSuratBinding, position: Int, payloads: MutableList<Any>) {
+    // No payloads means the row is bound from scratch.
+    if (payloads.isEmpty()) {
+      bind(viewBinding, position)
+      return
+    }
+    // Several updates can be merged into one bind, so the texts of all payloads are combined.
+    val texts = EnumSet.noneOf(ShownText::class.java)
+    for (payload in payloads) {
+      if (payload !is ShownTextChange) {
+        // A foreign payload does not say which text changed, so everything is filled in again.
+        bind(viewBinding, position)
+        return
+      }
+      texts.addAll(payload.texts)
+    }
+    texts.forEach { bindText(viewBinding, it) }
+  }
+
+  private fun bindText(viewBinding: ItemSuratBinding, text: ShownText) {
+    when (text) {
+      ShownText.NAME -> {
+        viewBinding.suratNameTextView.text = surat.name
+      }
+      ShownText.INFO -> {
+        // The plural form is picked by ayatCount. The format arguments are the translation first
+        // and the count second, so the plural strings must use them in that order.
+        viewBinding.suratInfoTextView.text =
+          viewBinding.root.context.resources.getQuantityString(
+            R.plurals.surat_list_subtitle,
+            surat.ayatCount,
+            surat.translation,
+            surat.ayatCount,
+          )
+      }
+      ShownText.ARABIC_NAME -> {
+        viewBinding.suratNameArabicTextView.text = surat.arabicName
+      }
+    }
   }
 
   override fun getLayout() = R.layout.item_surat
@@ -110,17 +145,38 @@
   }
 
   /**
-   * Any non-SuratItem compares as different. Changes only to arabicName or ayatCount are not seen
-   * here, so the diff does not mark the row as changed.
+   * Any non-SuratItem compares as different. The number is not compared here, because isSameAs has
+   * already matched it.
    */
   override fun hasSameContentAs(other: Item<*>): Boolean {
     if (other is SuratItem) {
-      val otherData = other.surat
-      val currentData = this.surat
-      return otherData.name == currentData.name
-        && otherData.translation == currentData.translation
+      return changedTexts(other.surat).isEmpty()
     }
     return false
+  }
+
+  override fun getChangePayload(newItem: Item<*>): Any? {
+    if (newItem !is SuratItem) {
+      return super.getChangePayload(newItem)
+    }
+    val texts = changedTexts(newItem.surat)
+    return if (texts.isEmpty()) null else ShownTextChange(texts)
+  }
+
+  /** Returns the texts that read differently when the row shows [newSurat] instead of [surat]. */
+  private fun changedTexts(newSurat: Surat): Set<ShownText> {
+    val texts = EnumSet.noneOf(ShownText::class.java)
+    if (newSurat.name != surat.name) {
+      texts.add(ShownText.NAME)
+    }
+    // The subtitle is built from both fields, so a change in either one rewrites it.
+    if (newSurat.translation != surat.translation || newSurat.ayatCount != surat.ayatCount) {
+      texts.add(ShownText.INFO)
+    }
+    if (newSurat.arabicName != surat.arabicName) {
+      texts.add(ShownText.ARABIC_NAME)
+    }
+    return texts
   }
 
   fun getTitle(): String {
@@ -131,4 +187,14 @@
   override fun isClickable(): Boolean {
     return true
   }
+
+  /** The texts of a row that can change while its surat number stays the same. */
+  private enum class ShownText {
+    NAME,
+    INFO,
+    ARABIC_NAME,
+  }
+
+  /** Change payload that lists the texts a partial bind has to rewrite. */
+  private class ShownTextChange(val texts: Set<ShownText>)
 }
